Failed writes in the file helpers leave damaged or stray files behind. When saving an object fails part way, its temporary file stays in the files directory. The "one step" replacement can also, after a crash or power loss, leave an empty or cut-off file under the key, so the saved object is lost. When unzipping fails while writing an entry, a truncated file stays in the destination folder and its stream is left open. Saves should leave either the old object or the new one and nothing extra. Extraction should never leave a cut-off entry.

SaveObject writes the serialised object to a temporary sibling named after the key and the current thread id, closes the stream, and renames the temporary file onto the key. Its comment promises that a reader sees either the old object or the new one. Within one running process that holds, because the rename swaps the directory entry at once. It does not hold across a crash. The stream is closed but never synced, so the file system may persist the rename before the data blocks. After a power loss the key can then name an empty or short file. LoadObject catches the resulting exception and returns null, so a caller such as the one loading "CustomerBasic" silently loses its saved state even though the old copy was intact before the save began.

The second weakness is cleanup. Suppose the disk fills while writeObject runs for "AccountProfile". The exception is swallowed, the finally block closes the stream, and "AccountProfile.<thread id>.tmp" stays in the files directory. The same thing happens if the ObjectOutputStream constructor throws while writing its header. In that case out is still null, so the FileOutputStream underneath is never closed either. If renameTo returns false, its result is ignored and the temporary file stays too. Thread ids differ from run to run, so these leftovers pile up instead of being overwritten.

My plan keeps a separate reference to the FileOutputStream. After writeObject I flush the object stream and then call getFD().sync() on the file stream, so the bytes are on storage before the rename makes them visible under the key. The finally block closes whichever stream is still open: the object stream if it exists, otherwise the bare file stream. Then it deletes the temporary file if it still exists. After a successful rename the temporary name no longer exists, so that delete only fires on failure paths, including a failed rename.

I considered writing straight to the key and syncing, but that would break the same-process promise the comment already makes, because a reader could see half an object. I also considered deleting the key before renaming, which some code does for platforms where rename will not replace a file. On Android's file systems rename replaces atomically, and deleting first would open exactly the window the comment rules out. The sync before rename is the piece that is missing. The stored format does not change, because the bytes written are the same ObjectOutputStream output, and LoadObject keeps reading them as before.

The sync costs a little time per save. The callers that save are background services or user actions, such as the favourites queue and the chosen reservation club, so the cost is acceptable. A durable copy is the reason these files exist.

In unzip, each file entry opens a BufferedOutputStream on the target, copies until read returns -1, and closes it. If a write throws, say on a full disk, control jumps to the outer catch. The stream for that entry is never closed and holds a descriptor until garbage collection. The target stays in destDir with only the bytes written so far. The method then returns the exception's message, which is correct, but the folder now holds a file that looks complete by name and is not. AppUtil probably checks the returned message, but anything that later scans the folder would find the cut-off file.

There is a quieter variant. On older Java and Android runtimes, FilterOutputStream.close swallows an exception thrown by its own flush, so the last buffered chunk can fail to reach the file while close returns normally. The entry is then cut short and unzip reports "" as success. To close that gap I flush explicitly before closing, so such an error surfaces as an exception like any other write error.

For the entry loop I wrap the copy in try and finally with a completion flag. The flag is set only after flush and close both return. If it is not set, the finally block closes the stream, ignoring any error from the close, and deletes the target. The exception still propagates to the existing catch, so the returned message text is exactly what it is today. I chose this over catching and rethrowing inside the loop because it keeps a single error path and leaves the outer catch alone. I do not roll back entries that were extracted earlier in the same run. Those files are complete, and removing them would change what a partly successful extraction leaves behind, which the task does not ask for.

Here are two examples. A zip whose second entry "photos/a.jpg" fails after 4096 bytes have been written currently returns the IOException message and leaves a 4096-byte a.jpg plus an open stream. With the change it returns the same message, the stream is closed, and a.jpg does not exist. A SaveObject of the favourites queue that fails inside writeObject currently leaves "fileFavoritesChangeQueue.<id>.tmp" and the old queue file. With the change the old queue file is still there and no .tmp file remains. A successful save produces the same file under the key as today.

Several edge cases need care. If FileOutputStream cannot even open the temporary file, both references stay null and nothing is closed, and temp.exists() is false, so nothing is deleted. In unzip, if opening the target fails, no stream or flag exists yet, so the exception goes straight to the catch as today and there is no partial file to remove. If close itself throws after a successful flush in unzip, the flag stays false and the target is deleted. That is safe because the data may be incomplete. Directory entries and the destination check are untouched.

The comments have to match the new behaviour. SaveObject's javadoc should say the bytes reach storage before the swap and that a failed save leaves the old file and no temporary file. The unzip javadoc should say an entry that cannot be written completely is removed. The class comment can note once that failed writes leave no partial files.

A test should pin down several things. A SaveObject with an object that throws from writeObject must leave no file ending in ".tmp" in the files directory, and it must leave an earlier saved value loadable. A normal save must round-trip through LoadObject unchanged. For unzip, a zip whose entry stream is truncated or corrupt should return a non-empty message, and the destination must hold no file for the failing entry. A valid zip must still extract every entry and return "".

@@ -15,7 +15,7 @@
 
 /**
  * File helpers: Java-serialised objects kept in the app's files directory, one file per key,
- * plus download, unzip and file age.
+ * plus download, unzip and file age. Writes that fail leave no partial or temporary files behind.
  */
 public class Util {
 
@@ -38,21 +38,30 @@
 
     /**
      * Writes the object to a file named by key, replacing what was there in one step, so a reader
-     * on another thread sees the old object or the new one. Errors are ignored.
+     * on another thread sees the old object or the new one. The new bytes are synced to storage
+     * before the swap, so a crash or power loss cannot leave an empty or cut-off file under key.
+     * Errors are ignored; a failed save keeps the old file and leaves no temporary file behind.
      */
     public static void SaveObject(Context context, String key, Object object) {
         File file = new File(context.getFilesDir(), key);
         File temp = new File(context.getFilesDir(), key + "." + Thread.currentThread().getId() + ".tmp");
+        FileOutputStream fileOut = null;
         ObjectOutputStream out = null;
         try {
-            out = new ObjectOutputStream(new FileOutputStream(temp));
+            fileOut = new FileOutputStream(temp);
+            out = new ObjectOutputStream(fileOut);
             out.writeObject(object);
+            out.flush();
+            fileOut.getFD().sync();
             out.close();
             out = null;
+            fileOut = null;
             temp.renameTo(file);
         } catch (Exception ex) {
         } finally {
             if (out != null) try { out.close(); } catch (Exception ex) { }
+            else if (fileOut != null) try { fileOut.close(); } catch (Exception ex) { }
+            if (temp.exists()) temp.delete();
         }
     }
 
@@ -68,7 +77,7 @@
 
     /**
      * Extracts zip (a name under the files directory) into destDir. Returns "" on success, else
-     * the error.
+     * the error. An entry that cannot be written completely is removed rather than left cut off.
      */
     public String unzip(Context context, String zip, String destDir) {
         ZipInputStream zin = null;
@@ -89,9 +98,19 @@
                 }
                 target.getParentFile().mkdirs();
                 OutputStream out = new BufferedOutputStream(new FileOutputStream(target));
-                int count;
-                while ((count = zin.read(buffer)) != -1) out.write(buffer, 0, count);
-                out.close();
+                boolean complete = false;
+                try {
+                    int count;
+                    while ((count = zin.read(buffer)) != -1) out.write(buffer, 0, count);
+                    out.flush();
+                    out.close();
+                    complete = true;
+                } finally {
+                    if (!complete) {
+                        try { out.close(); } catch (Exception ex) { }
+                        target.delete();
+                    }
+                }
             }
             return "";
         } catch (Exception ex) {
